When the downloaded word file for the current book is damaged, the import fails with a toast but the file stays where it is. From then on the setting button tries the same broken import again and fails every time, while the study button sees that a file exists and only asks the user to add units, with nothing to choose from. The download prompt never comes back, so the book cannot be studied. A failed download may also leave part of a file behind that is later taken for a finished one. A broken or partial word file should lead back to the download prompt.

The screen decides what to do from two facts: whether the word file exists at the content path, and whether the WordInfo table has rows for the book. CheckDownloadState offers the download only when the file is missing. When the file exists and the table is empty, it shows dlg, disables btn_setting and calls EncodeWordFile again. The worker in EncodeWordFile refuses a file with negative header values, an unreadable string table or any record whose SpellingID, PhonicID or MeanID falls outside that table, and it then sends WM_ENCODE_ERROR. The handler re-enables btn_setting, hides dlg and shows a toast, and that is all.

That leaves the app stuck. The bad file stays on disk, so every later CheckDownloadState call repeats the same import and gets the same error. btn_study is no better: it only checks file.exists(), finds it true, sees selectWordCnt at 0 and opens the setting panel, whose lists are empty because nothing was imported. The user has no path back to the download prompt short of clearing app data. Take a table of 500 strings where the third record has SpellingID 900: today that gives the toast, and each press of the setting button gives it again. After the fix, the toast appears once, the file is removed and the prompt asks whether to download the word library again.

The download side has a related gap. On status 2, onEventMainThread unregisters, hides dlg and calls CheckDownloadState with the retry text. If the transfer wrote part of the file before failing, which is probably how FileLoaderManager works since it writes straight to currentpath, CheckDownloadState finds a file and goes straight to the import instead of offering the retry. Removing whatever is at the path before that call makes the retry prompt appear as intended.

I add one small private helper that builds the same Word%04d.100e name and content path the rest of the class uses, deletes the file if it is there and reports whether the path is now free. The WM_ENCODE_ERROR case keeps its toast and, when the helper succeeds, calls CheckDownloadState with a message saying the word library file is damaged. I considered calling CheckDownloadState without checking the result, but if the delete ever fails the file would still exist and the table would still be empty, so the import would start again, fail again and loop without end. Showing only the toast in that case is the safe way to stop. On download failure the result does not matter. A leftover file there leads to one import attempt, and if that fails the error case stops the loop.

Deleting the file on an import error is safe because the worker saves rows only after the whole file has parsed. Every error branch returns before any db.save, and each branch closes the stream before it sends the message. The table is therefore still empty, and no row points into a file that is gone. The comment above the save loop currently says CheckDownloadState will try the import again. That stops being true, so it has to say that the handler removes the file and offers the download again. The Javadoc of onEventMainThread also needs to mention that a failed transfer's partial file is removed.

A repeated download brings one cosmetic issue that belongs to the same flow. The progress label keeps the last percentage from the earlier attempt, probably 100%, until the first progress event arrives. Resetting it to 0% right before dlg is shown in the download click keeps the retry from looking finished before it starts. The comment there gets a clause explaining why.

Nothing else changes. The stored file name, the download URL, the preference keys, the message codes and the existing toast text all stay the same. WM_ENCODE_OK and WM_UPDATE_UI behave as before, and no public member changes its name or signature.

A test should feed an import a file whose header has a negative WordCount. It should check that the word file no longer exists afterwards, that no WordInfo rows were saved and that the download prompt is shown. A second case should simulate a status 2 event with a partial file at the path and check that the prompt carries the retry text rather than an import starting. A third case should make the file undeletable and confirm that the error produces one toast and no repeated import.

@@ -546,7 +546,9 @@
 					// failure.
 					objEventBus.register(selfFragment);
 					FileLoaderManager.download(downloadpath, currentpath);
-					// dlg carries the progress text while the download and the later import run.
+					// dlg carries the progress text while the download and the later import run;
+					// it starts from 0% so a repeated download does not show the last value.
+					progress.setText("0%");
 					dlg.setVisibility(View.VISIBLE);
 				}
 			});
@@ -579,8 +581,8 @@
 
 	/**
 	 * EventBus finds this method by its name and calls it on the main thread. Completion hands the
-	 * file to EncodeWordFile, progress updates the percentage label, and failure hides dlg and
-	 * asks again with the retry text.
+	 * file to EncodeWordFile, progress updates the percentage label, and failure hides dlg,
+	 * removes whatever part of the file was written and asks again with the retry text.
 	 */
 	public void onEventMainThread(FileResultEntity result) {
 		// 状态：0 进行中，1 开始，2 失败，3 完成
@@ -596,6 +598,9 @@
 			EventBus objEventBus = EventBus.getDefault();
 			objEventBus.unregister(this);
 			dlg.setVisibility(View.INVISIBLE);
+			// A failed transfer may leave part of the file behind, which CheckDownloadState would
+			// otherwise take for a finished download and try to import.
+			deleteWordFile();
 			CheckDownloadState("下载失败,是否重试？");
 		}
 	}
@@ -797,7 +802,7 @@
 				}
 				rs.close();
 				// Rows are saved only after the whole file has parsed, so a bad record leaves the
-				// table empty and CheckDownloadState will try the import again.
+				// table empty; mHandler then removes the file and offers the download again.
 				for (WordInfo wordInfo : words) {
 					db.save(wordInfo);
 				}
@@ -837,6 +842,20 @@
 		Message objMessage = new Message();
 		objMessage.what = WM_ENCODE_ERROR;
 		mHandler.sendMessage(objMessage);
+	}
+
+	/**
+	 * Removes the current book's word file so that CheckDownloadState offers the download again
+	 * instead of importing a damaged copy. Returns true when no file is left at the path.
+	 */
+	private boolean deleteWordFile() {
+		String fileName = String.format("Word%04d.100e",
+				App.app.getCurrentBookID());
+		File file = new File(App.app.GetContentPath(fileName));
+		if (file.exists()) {
+			file.delete();
+		}
+		return !file.exists();
 	}
 
 	/**
@@ -863,6 +882,12 @@
 				dlg.setVisibility(View.INVISIBLE);
 				Toast.makeText(getActivity(), "\u0368解析文件失败", Toast.LENGTH_SHORT)
 						.show();
+				// The file that failed to parse would fail again on every later check, so it is
+				// removed and the download is offered again; if it cannot be removed, only the
+				// toast is shown so that the import does not repeat endlessly.
+				if (deleteWordFile()) {
+					CheckDownloadState("单词库文件已损坏,是否重新下载？");
+				}
 				break;
 			case WM_UPDATE_UI:
 				// Counts are recomputed in the database before the lists are rebuilt, so
